A pie whose slices add up to nothing has no meaningful shares, since each share is a slice's value over the pie's total. Today such a pie is still delivered with every data set and still stretches the computed domain and range. A pie with no slices yet, or one whose values are all zero, can push the visible area far out to make room for a circle that shows nothing.

Callers need an option to leave these pies out of the data sets and out of the automatically computed bounds. It should be off by default, so existing charts keep their current behaviour.

The source keeps every pie as a DataSetEntry holding the centre and the Pie. Two places walk that list. getDataSet adds each entry whose circle reaches the requested area. getBounds widens min and max by every centre plus or minus half the diameter. Neither looks at the slices, so a pie counts the same whether its slices add up to something or not. The Slice documentation says a share is the slice's value over the pie's total. When that total is zero the shares are 0/0, and the renderer probably has nothing sensible to draw.

Here is a concrete case. Pie A sits at (0, 0) with diameter 10 and slices 2 and 3. Pie B sits at (20, 0) with diameter 4 and no slices. getBounds(true) currently gives min(-5, 18) = -5 and max(5, 22) = 22, so the domain is [-5, 22]. More than half of that width is reserved for B, which has nothing to show. A data set requested over [15, 25] also contains B.

I want an opt-in switch on the source, exposed as isHidingEmptyPies and setHidingEmptyPies and false by default. When it is set, a pie whose total is not positive takes no part in either walk. With the switch on, the example gives a domain of [-5, 5], and the [15, 25] request returns an empty set. With the switch off, every path runs exactly as now. That matters because callers already assert bounds such as [-5, 22] on a fresh source.

The test is the pie's total, so Pie needs to expose it. I will give Pie a getTotal method that sums the slice values and returns 0 for a pie with no slices. It is useful on its own terms: it is exactly the denominator the Slice documentation talks about, and a renderer can use it instead of summing again.

For the condition I use "total greater than zero" rather than "total equal to zero". A negative total gives shares with the wrong sign, which a pie cannot show either. A NaN total fails the comparison and is hidden too, which is what I want. A pie with, say, slices 3 and -3 adds up to zero and is also hidden.

The check lives in one private helper, isShown, which both loops call before doing anything else with the entry. That keeps the data set and the bounds in agreement: a pie that is dropped from the data sets never widens the domain or range. The other option would be to filter at addPie time. That would be wrong, because Pie is mutable. Slices can be added after the pie is placed, so a pie that is empty when added may fill up later. Deciding on every call keeps the option live.

There are a few edge cases. If every pie is hidden, getBounds returns min Double.MAX_VALUE and max -Double.MAX_VALUE. That is the same inverted interval an empty source gives today, so the option adds no new state, and I leave that behaviour as it is. A domain or range set by the user through setDomain or setRange still wins over the computed bounds, because those getters return the user's area first. The selection model is built from this source and probably works through getDataSet, so hidden pies should also stop being selectable. That still has to be checked against PointSelectionModel. Subclasses that generate random pies inherit the option unchanged.

A test should pin down the following. With the option off, the two-pie example still gives [-5, 22]. With it on, the domain is [-5, 5], and the range stays at the same [-5, 5] because both centres sit at 0. A data set over the empty pie's area then comes back empty. Adding a slice of value 1 to pie B afterwards brings the domain back to [-5, 22], which shows the decision is made on each call. getTotal should return 5 for pie A and 0 for a pie without slices.

@@ -25,6 +25,8 @@
     private Map<String, Object> renderingProperties;
     /** selection model of this source */
     private SelectionModel<Pie> selectionModel;
+    /** whether pies whose slices do not add up to a positive total are left out */
+    private boolean hidingEmptyPies;
 
     /**
      * Adds a pie centred at the given point.
@@ -35,6 +37,27 @@
      */
     public void addPie(final Pie pie, final double x, final double y) {
         pies.add(new DataSetEntry<Pie>(x, y, pie));
+    }
+
+    /**
+     * Tells whether pies whose slices do not add up to a positive total are
+     * left out of the data sets and of the computed domain and range.
+     *
+     * @return true if such pies are left out
+     */
+    public boolean isHidingEmptyPies() {
+        return hidingEmptyPies;
+    }
+
+    /**
+     * Sets whether pies whose slices do not add up to a positive total are
+     * left out of the data sets and of the computed domain and range (false
+     * by default).
+     *
+     * @param hidingEmptyPies true to leave such pies out
+     */
+    public void setHidingEmptyPies(final boolean hidingEmptyPies) {
+        this.hidingEmptyPies = hidingEmptyPies;
     }
 
     @Override
@@ -79,6 +102,9 @@
         result.setDomain(getDomain());
         result.setRange(getRange());
         for (DataSetEntry<Pie> entry : pies) {
+            if (!isShown(entry)) {
+                continue;
+            }
             final double radius = entry.getData().getDiameter() / 2;
             if (reaches(area.getDomain(), entry.getLocation(), radius)
                     && (area.getRange() == null || reaches(area.getRange(), entry.getValue(), radius))) {
@@ -110,6 +136,9 @@
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (DataSetEntry<Pie> entry : pies) {
+            if (!isShown(entry)) {
+                continue;
+            }
             final double centre = horizontal ? entry.getLocation() : entry.getValue();
             final double radius = entry.getData().getDiameter() / 2;
             min = Math.min(min, centre - radius);
@@ -126,6 +155,13 @@
     }
 
     /**
+     * Tells whether a pie takes part in the data sets and the bounds.
+     */
+    private boolean isShown(final DataSetEntry<Pie> entry) {
+        return !hidingEmptyPies || entry.getData().getTotal() > 0;
+    }
+
+    /**
      * A pie: slices sharing a circle of the given diameter.
      */
     public static class Pie {
@@ -151,6 +187,20 @@
          */
         public List<Slice> getSlices() {
             return Collections.unmodifiableList(slices);
+        }
+
+        /**
+         * Returns the sum of the values of the slices, over which the share
+         * of each slice is taken.
+         *
+         * @return the total of the pie, 0 for a pie without slices
+         */
+        public double getTotal() {
+            double total = 0;
+            for (Slice slice : slices) {
+                total += slice.getValue();
+            }
+            return total;
         }
 
         /**
